The sized layout variant always builds its box with a measure policy that does not pass minimum constraints on to the content. Callers who want the content stretched to at least the requested size have no way to ask for it. Add an opt-in choice on the layout variant for this. Existing constructions must keep today's behaviour, and text modes must be unaffected.

In the default branch of invoke, when packedValue is not the both-NaN sentinel 9205357640488583168L, the code sizes the modifier with SizeModifiers.sizeIn. It then builds a box measure policy with BoxLayouts.measurePolicy(Alignments.boxAlignment, false). The second argument is a hard-coded false, and nothing on the instance can change it. The content drawn by ContentBlock.draw inside that node therefore never gets the box's minimum constraints. Content smaller than the requested size probably just sits aligned inside it. A caller that wants the content to fill the sized box has no way to say so.

The natural place for the choice is the object itself, next to packedValue and content, since it is fixed when the lambda is built. I add a final boolean field and a three-argument layout constructor taking that boolean. The existing two-argument layout constructor delegates to it with false. The measurePolicy call then reads the field instead of the literal. I considered overloading the mode integer, for example using mode 3 for "propagating". But the text constructor's comment already warns that any mode other than 0 or 1 falls into the layout branch. Giving extra modes meaning would blur that further and mix two unrelated concerns in one number. A separate flag keeps mode purely a selector.

Because the field is final, every constructor must assign it. The text constructor gets an explicit false, and the field is ignored in modes 0 and 1. The choice also has no effect when packedValue is the unspecified sentinel. That branch passes the modifier straight to ContentBlock.draw without creating a node or a measure policy, and the new constructor's doc says so. The two-argument constructor's comment has to describe its fixed choice.

Existing callers keep compiling and behaving as before. The program constructs the layout variant with an int from Float.floatToIntBits, which widens to long. The new overload differs in arity, so there is no ambiguity, and those calls still get false. For example, new ContentLambda2(Float.floatToIntBits(10f), modifier) packs 0x41200000, which is not the sentinel. It takes the sized branch and builds measurePolicy(Alignments.boxAlignment, false) both today and afterwards. The same value passed to the three-argument constructor with true builds measurePolicy(Alignments.boxAlignment, true). With 0x7FC000007FC00000L, which equals the sentinel, the else branch runs under either constructor, and only replace group -1243644858 is opened.

A test should pin down three things. The two-argument constructor leaves propagateMinConstraints false. The three-argument constructor with true yields a node whose measure policy propagates minimum constraints, so small content measures at least the requested width and height. The sentinel path stays identical regardless of the flag. It is also worth checking that the group balance (endGroup(true) then endGroup(false)) is unchanged in the sized branch.

@@ -17,14 +17,30 @@
      */
     public final Object content;
     public final long packedValue;
+    /**
+     * Only used by the layout variant: when true, the sized box passes its minimum constraints on
+     * to the content, so the content is stretched to at least the requested size.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
-     * Layout variant: mode is fixed at 2, which falls to the default branch of invoke.
+     * Layout variant: mode is fixed at 2, which falls to the default branch of invoke. The sized
+     * box does not pass its minimum constraints on to the content.
      */
     public ContentLambda2(long packedValue, LayoutModifier modifier) {
+        this(packedValue, modifier, false);
+    }
+
+    /**
+     * Layout variant with a choice of whether the sized box passes its minimum constraints on to
+     * the content. The choice has no effect when packedValue is unspecified, since no box is
+     * created then.
+     */
+    public ContentLambda2(long packedValue, LayoutModifier modifier, boolean propagateMinConstraints) {
         this.mode = 2;
         this.packedValue = packedValue;
         this.content = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -71,7 +87,8 @@
                         // The width and height unpacked from packedValue are applied through
                         // sizeIn, and the result is materialized below for the node.
                         LayoutModifier sized = SizeModifiers.sizeIn(modifier, PackedSize.width(packedValue), PackedSize.height(packedValue), 0.0F, 0.0F, 12);
-                        MeasureRule policy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
+                        // propagateMinConstraints decides whether the content gets the box's minimums.
+                        MeasureRule policy = BoxLayouts.measurePolicy(Alignments.boxAlignment, propagateMinConstraints);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localMap = composer.currentLocalMap();
                         LayoutModifier materialized = ModifierMaterializer.materialize(composer, sized);
@@ -118,5 +135,6 @@
         this.mode = mode;
         this.content = str;
         this.packedValue = packedValue;
+        this.propagateMinConstraints = false;
     }
 }
